The three-status receivable rule and the card payment readiness check each build temporary collections on every call just to test a few fixed enum values. Simplify both so the accepted values read as plain conditions, with no collection created and the same answer for every transfer.

The receivable rule for the last group of receiving methods creates a Set of three statuses, asks it one question and discards it. isCardPaymentReady does the same with two lists, one of payment methods and one of statuses, and its own comment says that both are built on every call, though the second is built only when the payment method is in the first. Nothing else uses these collections, so they are only a roundabout way of writing "is it one of these", at the cost of a named local and helper calls around a very small rule.

I want direct comparisons against the enum constants, with the status or payment method read once into a local. Moving the collections into static fields would also stop the repeated construction, but it would put the accepted values further from the rule that uses them and keep the indirection. A switch would be compact, yet it throws on a null value, whereas these collections simply answer false for null. Comparing with == keeps that answer, and for enum constants it agrees with the equality the collections use.

In isCardPaymentReady I keep the order of the two tests: an unsuitable payment method returns false before the status is read. Take a DEBIT_CARD transfer in RECEIVED: today both lists contain their value and the result is true; afterwards the method guard lets it through and the status comparison gives true. With DEBIT_CARD and CANCELLED, the second list lacks the status today and the last comparison fails afterwards, so both give false. In the receivable rule, CANCELLED still gives true and READY still gives false.

Once the collections are gone, the Set, CollectionsKt and SetsKt imports have no purpose and should go too, and the comment about lists needs rewording. The transfer details view model takes its download state from isSendable, so the results must not shift. Tests should pin each accepted payment method and status, at least one rejected value of each, and null for both in isCardPaymentReady.

@@ -10,11 +10,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 
 public final class TransferEligibility {
 
@@ -58,17 +53,23 @@
             case ININAL_WALLET_VIA_HIZLIPARA:
                 // These five methods accept any of three statuses, CANCELLED and
                 // BLOCKED_FOR_REVIEW among them.
-                Set<TransferStatus> receivedStatuses = SetsKt.setOf(TransferStatus.RECEIVED_ON_REQUISITES, TransferStatus.CANCELLED, TransferStatus.BLOCKED_FOR_REVIEW);
-                return receivedStatuses.contains(transfer.getStatus());
+                TransferStatus status = transfer.getStatus();
+                return status == TransferStatus.RECEIVED_ON_REQUISITES
+                        || status == TransferStatus.CANCELLED
+                        || status == TransferStatus.BLOCKED_FOR_REVIEW;
         }
         StateWriteCallback.throwUnreachable();
         return false;
     }
 
     public final boolean isCardPaymentReady(@NonNull Transfer transfer) {
-        // Both lists are built on every call; the transfer needs one of four payment methods and
-        // one of three statuses.
-        return CollectionsKt.listOf(PaymentMethod.DEBIT_CARD, PaymentMethod.CREDIT_CARD, PaymentMethod.ACCOUNT_VIA_SOFORT_PISP, PaymentMethod.ACCOUNT).contains(transfer.getPaymentMethod())
-                && CollectionsKt.listOf(TransferStatus.READY, TransferStatus.RECEIVED_ON_CARD, TransferStatus.RECEIVED).contains(transfer.getStatus());
+        // The transfer needs one of four payment methods and one of three statuses.
+        PaymentMethod method = transfer.getPaymentMethod();
+        if (method != PaymentMethod.DEBIT_CARD && method != PaymentMethod.CREDIT_CARD
+                && method != PaymentMethod.ACCOUNT_VIA_SOFORT_PISP && method != PaymentMethod.ACCOUNT) {
+            return false;
+        }
+        TransferStatus status = transfer.getStatus();
+        return status == TransferStatus.READY || status == TransferStatus.RECEIVED_ON_CARD || status == TransferStatus.RECEIVED;
     }
 }
